After a successful merchant lookup on the Create PMC screen, the user can type a different TID while the previous merchant's details stay on screen. The form then shows one TID in the input field and another merchant below it, and submitting still uses the earlier TID, which makes it easy to raise a request for the wrong merchant.

The merchant details and the bottom section should be visible only while the typed TID is the one that was looked up, ignoring surrounding blanks. Typing that TID again should bring them back without another lookup, unless a later lookup was answered unsuccessfully.

A successful lookup sets `llMerchantInfo` and `llBottom` to `VISIBLE`, and `fillMerchantDetails` copies the text of `etTid` into `tvTid` along with the merchant's MID, name and address. The only lines here that hide the two panels again are in the branch for an unsuccessful response. Between two responses, nothing here ties the panels to what the user has typed.

The gap is in the watcher on the TID field. When the text changes, its `til_tid` branch trims the text and turns off the error if the result is not blank, and that is all it does. The comment above the `tvTid` assignment states that later changes to `etTid` do not alter the TID that submit sends. That is sound for consistency between TID and MID, but it also means the screen can show a new TID above an old merchant, and a submit goes out for the old one.

Take a lookup of "12345" that succeeds, after which the user changes the last digit so that the field holds "12346". Under the present lines the watcher computes "12346", sets `isErrorEnabled` to false and stops. Both panels stay visible and `tvTid` still holds "12345". Under the new lines the watcher also compares "12346" with the remembered "12345", finds them different and sets both panels to `GONE`. If the user corrects the digit back to "12345", the comparison succeeds and the same panels return, still filled with the right merchant.

I could have the watcher hide the panels on every change and demand a new lookup. That is slightly shorter, but a single mistyped and deleted character would cost the user another network call for data the views still hold. Making submit read `etTid` instead would be worse, because it could pair a new TID with the MID of the old merchant. Letting visibility follow the comparison avoids both problems, and setting a view to `GONE` does not discard its content, so text already typed in a hidden panel is kept.

I need to remember which TID the details belong to. `tvTid` nearly serves, but its text before the first lookup comes from the layout, and I would rather not depend on that being empty. A nullable `lookedUpTid` states the case directly: it is null until a lookup succeeds, and a null value never equals the typed string. I set it in `fillMerchantDetails` from `tvTid`, right after `tvTid` is assigned, so that the remembered TID and the one submit sends come from the same text.

Blanks need a decision. The watcher already trims with `it <= ' '`, so I apply the same trim to the remembered value. "12345 " with a trailing space therefore still matches "12345" and the panels stay, which is reasonable because the blank does not point to another merchant. Clearing the field gives an empty string, which does not match "12345", so the panels go away, while the error state is left alone as it is now.

An unsuccessful response has to forget the TID as well as hide the panels. Otherwise a failed second lookup would hide the old data, and retyping the old TID would bring it back, even though the present branch hides it until another lookup succeeds. Setting `lookedUpTid` to null there keeps that rule. With three places now switching the same two views, I put the visibility in one small helper, so the panels cannot drift apart. The comment on `llMerchantInfo` says that only a successful response shows the panel, which stops being true, so it needs new wording.

`CaseListActivity` opens this screen with a plain intent, and nothing about that changes. One thing to check in the layout is that `btnSubmit` sits inside `llBottom`; it probably does, and then a mismatched TID also takes the button away. A test should pin down the sequence of looking up "12345", typing "12346", and typing "12345" again, expecting visible, gone and visible. It should also cover the trailing blank, and an unsuccessful lookup after which retyping "12345" leaves both panels hidden.

@@ -75,7 +75,13 @@
     private lateinit var llParentMECode: LinearLayout
     private lateinit var llMerchantType: LinearLayout
     /**
-     * Hidden again by any unsuccessful lookup response and shown only by a successful one.
+     * Trimmed TID that the filled merchant details belong to, or null when there are no details
+     * that may be shown.
+     */
+    private var lookedUpTid: String? = null
+    /**
+     * Shown by a successful lookup response and hidden by any unsuccessful one. Between lookups
+     * it is visible only while etTid still holds lookedUpTid.
      */
     private lateinit var llMerchantInfo: LinearLayout
     /**
@@ -204,6 +210,8 @@
         // Takes the edit field's text at response time, so later edits to etTid do not change the
         // TID that submit sends.
         tvTid.text = etTid.text.toString()
+        // Trimmed the same way as in InputErrorWatcher, which compares the typed TID with it.
+        lookedUpTid = tvTid.text.toString().trim { it <= ' ' }
         tvMid.text = response.getMerchantInfo().getMID()
         tvLegalName.text = response.getMerchantInfo().getName()
         tvAddress.text = response.getMerchantInfo().getAddress()
@@ -275,6 +283,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the merchant and bottom panels together. Hiding keeps their contents, so the
+     * same details can be shown again without another lookup.
+     */
+    private fun setMerchantPanelsVisible(visible: Boolean) {
+
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+
+        llMerchantInfo.visibility = panelVisibility
+        llBottom.visibility = panelVisibility
     }
 
     /**
@@ -521,8 +541,7 @@
 
                                 var merchantResponse: MerchantDetailResponse = response.body()!!
 
-                                llMerchantInfo.visibility = View.VISIBLE
-                                llBottom.visibility = View.VISIBLE
+                                setMerchantPanelsVisible(true)
                                 AppUtils.hideKeyboard(this@NewAMCActivity)
 
                                 fillMerchantDetails(merchantResponse)
@@ -531,8 +550,10 @@
 
                                 // Any non-success response hides the panels, so data from an
                                 // earlier lookup is no longer visible.
-                                llMerchantInfo.visibility = View.GONE
-                                llBottom.visibility = View.GONE
+                                // The TID is forgotten too, so typing it again does not bring
+                                // that data back.
+                                lookedUpTid = null
+                                setMerchantPanelsVisible(false)
 
                                 if (response.code() == 401) {
 
@@ -656,6 +677,10 @@
                 val tid = etTid.text.toString().trim { it <= ' ' }
                 if (!tid.equals("", true))
                     til.isErrorEnabled = false
+
+                // The details belong to one TID only, so they leave the screen while another one
+                // is typed and return when the looked-up TID is typed again.
+                setMerchantPanelsVisible(tid == lookedUpTid)
             }
         }
     }
